The look-and-feel items in the VITAL menu go stale. Every application window builds its own VITAL menu. When the look and feel is changed from one window, the radio items in the other windows keep marking the old one. Choosing that still-marked item then does nothing, so the user cannot switch back from those windows.

A look and feel that fails to load also stays marked even though it never took effect. I want every VITAL menu to show the look and feel that is actually installed at all times. Choosing any item must behave the same from every window.

Right now each VITALMenu builds its radio items in the constructor. It uses a ButtonGroup that is local to that constructor and gives every item an ItemListener. An item starts selected only if the name of the current LookAndFeel equals the item's LookAndFeelInfo name. After that, an item's state changes only when the user clicks it in that same menu. LogicFrame, QueryFrame, PlotFrame, the preferences frame and several others each add their own VITALMenu to their menu bar. A user with several windows therefore has several independent groups of radio items, and nothing ties them together.

Take two windows A and B with Metal installed, so both menus mark Metal. The user picks Nimbus in A's menu. A's ItemListener sees its item become selected, installs Nimbus and refreshes every window. B's menu still marks Metal, because its ButtonGroup never heard of the change. If the user then clicks Metal in B's menu, the item is already selected. A selected radio item in a ButtonGroup produces no state change and so no ItemEvent, and nothing happens. From B, Metal cannot be reached until some other item is chosen first. That is the stale state I want gone.

The failure path has a related defect. If setLookAndFeel throws, the catch block disables the clicked item and prints a message. The ButtonGroup has already moved the selection to that item, though, so the menu marks a look and feel that was never installed. The item that really is current is left unmarked. The cursor reset also sits after the try block rather than in a finally. That works only because everything is caught, and I would rather make the guarantee explicit.

The right source of truth is UIManager itself. Whenever setLookAndFeel succeeds, UIManager fires a "lookAndFeel" property change to listeners registered with UIManager.addPropertyChangeListener. If every VITALMenu listens for that event and re-marks its items from UIManager.getLookAndFeel(), all menus agree after any switch. That holds whichever window triggered it, and even if some other code installs a look and feel. One method can set the marks from the installed look and feel, and it can serve three purposes: the initial state in the constructor, the property-change callback, and the recovery after a failed load. That replaces the name comparison that only the constructor does today.

The alternative the code hints at is refreshWindows-style iteration: walk frame.getApplication().getWindows() after a switch and poke the other windows' menus. That would require finding the VITALMenu inside each window's menu bar, and it would only cover switches made through this menu. The UIManager listener is simpler and catches every switch.

Listening to UIManager has one cost. UIManager holds its listeners statically, so a menu that registers in its constructor would stay reachable after its window is disposed. I therefore register in addNotify and unregister in removeNotify. A JMenu inside a frame's menu bar receives addNotify when the frame becomes displayable and removeNotify when it is disposed. The listener's lifetime then follows the window's. I remove before adding in addNotify so that a repeated addNotify cannot register twice. addNotify also re-marks the items, in case the look and feel changed between construction and display.

Once the marks are driven from outside, the ItemListener becomes dangerous. setSelected called from the property-change callback would fire ItemEvents. The listener would then call setLookAndFeel again, which fires another property change with a fresh LookAndFeel instance. That risks a loop of reinstalls. I switch the items to ActionListener instead. Action events come only from the user activating the item, never from setSelected, so programmatic marking stays silent. This also removes the need for the current "only the newly selected item" check, since an action event has no deselection half.

ActionListener does fire when the user clicks the item that is already current. In that case nothing needs installing, so the choice method compares the current look and feel's class name with the item's class name. If they match, it only re-marks the items and returns, which avoids a pointless rebuild of every window. Otherwise it shows the wait cursor, installs the look and feel and refreshes all windows. In a finally block it restores the default cursor and re-marks the items. On failure the catch still disables the clicked item and prints the same "Could not load LookAndFeel: " message. UIManager kept the old look and feel, so the re-marking in finally moves the mark back to it.

Marking needs a sound match between the installed LookAndFeel and the LookAndFeelInfo entries. The current code compares display names. Nothing guarantees that LookAndFeel.getName() agrees with the name the installed-list entry carries, and when they differ no item starts selected. I match on class name first, which is what setLookAndFeel is given, and fall back to the display name only if no class name matches. If neither matches, or getLookAndFeel returns null, I clear the ButtonGroup's selection rather than leaving a wrong mark. This matching can mark an item at startup where the old name comparison marked none; that is the intended improvement.

The property-change callback runs on whatever thread called setLookAndFeel. Our own path runs on the event dispatch thread, but another caller might not. The callback therefore re-marks directly on the EDT and otherwise hands the work to SwingUtilities.invokeLater. That keeps all Swing state changes on the EDT.

Refreshing windows is written twice today, once in actValidateWindows and once in the private update_all of the anonymous listener, with the same locking and the same four calls. Since the listener becomes a named method on the menu, I pull the loop into one private refreshWindows method that keeps the comments about locking and relayout. actValidateWindows calls it, so both paths stay identical by construction. To let the new methods reach them, the ButtonGroup, the LookAndFeelInfo array and the item array become fields.

Nothing a caller uses changes. The constructor still takes a GridBagFrame, and the public Act fields keep their names and labels. The items keep the same text, font, order and separators. The disabled-on-failure behaviour and the error text stay. The class comment gains a sentence saying every menu marks the installed look and feel and that a failed load leaves the previous one marked.

A test should open two frames with VITALMenu instances and choose a different look and feel through the first menu's item. It should then check that the second menu's matching item is selected and that activating the old item from the second menu installs it again. A second case installs a look and feel directly through UIManager.setLookAndFeel and checks that both menus follow. A third uses a LookAndFeelInfo whose class cannot be loaded. That item must end up disabled and unselected, with the previously installed look and feel still marked. Finally, disposing a frame should leave its menu no longer registered with UIManager.

@@ -3,21 +3,26 @@
  * and its window list through that frame. The fixed actions open a logic window, open the
  * preferences window, list threads or run debugging checks. Below them sits one radio item per
  * installed Swing look and feel. Choosing one installs it and then refreshes every application
- * window, the same way the window-validation action does.
+ * window, the same way the window-validation action does. Every VITAL menu on screen marks the
+ * look and feel that is really installed, whichever window or code changed it, and a look and
+ * feel that fails to load leaves the previous one marked.
  */
 package logic.gui;
 
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -36,6 +41,43 @@
 	 */
 	final GridBagFrame frame;
 
+	/**
+	 * Installed looks and feels, in the order UIManager lists them, and the radio item made for
+	 * each; both arrays share their indexes.
+	 */
+	private final UIManager.LookAndFeelInfo[] lnfInfos;
+	private final JRadioButtonMenuItem[] lnfItems;
+	private final ButtonGroup lnfGroup=new ButtonGroup();
+
+	/**
+	 * Re-marks the radio items whenever UIManager installs a look and feel, so this menu follows
+	 * switches made from any other window. Registered only while the menu is displayable.
+	 */
+	private final PropertyChangeListener lnfObserver=new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			if (!"lookAndFeel".equals(e.getPropertyName()))
+			{
+				return;
+			}
+			if (SwingUtilities.isEventDispatchThread())
+			{
+				markCurrentLookAndFeel();
+			}
+			else
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						markCurrentLookAndFeel();
+					}
+				});
+			}
+		}
+	};
+
 	public final Action actNewLogicFrame = new Act("New logic window")
 	{
 		public void perform()
@@ -86,22 +128,7 @@
 	{
 		public void perform()
 		{
-			Array_ApplicationWindow wins=frame.getApplication().getWindows();
-			// The window list stays locked while it is walked, so the cached size and the indexes
-			// stay consistent with other code that synchronizes on the same list.
-			synchronized(wins)
-			{
-				for (int i=0, size=wins.size(); i<size; i++)
-				{
-					Container win=(Container) wins.get(i);
-					// Re-creates the UI delegates of the whole component tree; invalidate and
-					// validate then force a fresh layout before the repaint.
-					SwingUtilities.updateComponentTreeUI(win);
-					win.invalidate();
-					win.validate();
-					win.repaint();
-				}
-			}
+			refreshWindows();
 		}
 	};
 	
@@ -164,56 +191,137 @@
 		obs.addItem(this, actEmptyWindow);
 		addSeparator();
 		
-		UIManager.LookAndFeelInfo[] lnfs=UIManager.getInstalledLookAndFeels();
-		ButtonGroup gr=new ButtonGroup();
+		lnfInfos=UIManager.getInstalledLookAndFeels();
+		lnfItems=new JRadioButtonMenuItem[lnfInfos.length];
 		// Each installed look and feel gets a radio item; the ButtonGroup keeps at most one
-		// selected, and the item whose name matches the current look and feel starts selected.
-		for (final UIManager.LookAndFeelInfo info :lnfs)
-		{
-			final JRadioButtonMenuItem item = (JRadioButtonMenuItem) add(new JRadioButtonMenuItem(info.getName()));
+		// selected. Action events come only from the user, so marking items from code never
+		// installs anything.
+		for (int i=0; i<lnfInfos.length; i++)
+		{
+			final int index=i;
+			JRadioButtonMenuItem item=(JRadioButtonMenuItem) add(new JRadioButtonMenuItem(lnfInfos[i].getName()));
 			item.setFont(prf.getFont("menu"));
-			item.setSelected(UIManager.getLookAndFeel().getName().equals(info.getName()));
-			gr.add(item);
-			item.addItemListener(new ItemListener()
-			{
-				public void itemStateChanged(ItemEvent e)
+			lnfGroup.add(item);
+			item.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
 				{
-					frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					try
-					{
-						// The listener also fires for the item being deselected, so only the newly
-						// selected item loads its look and feel.
-						if (item.isSelected())
-						{
-							UIManager.setLookAndFeel(info.getClassName());
-							update_all();
-						}
-					}
-					catch (Exception exc)
-					{
-						// Any failure while loading or refreshing disables this item, and the
-						// cursor is still reset afterwards.
-						item.setEnabled(false);
-						System.err.println("Could not load LookAndFeel: "+item.getText());
-					}
-					frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				}
-				private void update_all()
-				{
-					Array_ApplicationWindow wins=frame.getApplication().getWindows();
-					synchronized(wins)
-					{
-						for (int i=0, size=wins.size(); i<size; i++)
-						{
-							Container win=(Container) wins.get(i);
-							SwingUtilities.updateComponentTreeUI(win);
-							win.invalidate();
-							win.validate();
-							win.repaint();
-						}
-					}
+					chooseLookAndFeel(index);
 				}
 			});
+			lnfItems[i]=item;
+		}
+		markCurrentLookAndFeel();
+	}
+
+	public void addNotify()
+	{
+		super.addNotify();
+		UIManager.removePropertyChangeListener(lnfObserver);
+		UIManager.addPropertyChangeListener(lnfObserver);
+		markCurrentLookAndFeel();
+	}
+
+	public void removeNotify()
+	{
+		UIManager.removePropertyChangeListener(lnfObserver);
+		super.removeNotify();
+	}
+
+	/**
+	 * Installs the look and feel of the item at the given index and refreshes every application
+	 * window. Choosing the look and feel already installed only re-marks the items. Any failure
+	 * while loading or refreshing disables the item; either way the cursor is reset and the items
+	 * are marked again from the look and feel that is really installed.
+	 */
+	private void chooseLookAndFeel(int index)
+	{
+		UIManager.LookAndFeelInfo info=lnfInfos[index];
+		JRadioButtonMenuItem item=lnfItems[index];
+		LookAndFeel current=UIManager.getLookAndFeel();
+		if (current!=null && current.getClass().getName().equals(info.getClassName()))
+		{
+			markCurrentLookAndFeel();
+			return;
+		}
+		frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			UIManager.setLookAndFeel(info.getClassName());
+			refreshWindows();
+		}
+		catch (Exception exc)
+		{
+			item.setEnabled(false);
+			System.err.println("Could not load LookAndFeel: "+item.getText());
+		}
+		finally
+		{
+			frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			markCurrentLookAndFeel();
+		}
+	}
+
+	/**
+	 * Selects the item of the installed look and feel, matched by class name and, failing that,
+	 * by display name. If none matches, no item stays selected.
+	 */
+	private void markCurrentLookAndFeel()
+	{
+		LookAndFeel current=UIManager.getLookAndFeel();
+		if (current==null)
+		{
+			lnfGroup.clearSelection();
+			return;
+		}
+		int match=-1;
+		String className=current.getClass().getName();
+		for (int i=0; i<lnfInfos.length && match<0; i++)
+		{
+			if (className.equals(lnfInfos[i].getClassName()))
+			{
+				match=i;
+			}
+		}
+		String name=current.getName();
+		for (int i=0; i<lnfInfos.length && match<0; i++)
+		{
+			if (name!=null && name.equals(lnfInfos[i].getName()))
+			{
+				match=i;
+			}
+		}
+		if (match<0)
+		{
+			lnfGroup.clearSelection();
+		}
+		else
+		{
+			lnfItems[match].setSelected(true);
+		}
+	}
+
+	/**
+	 * Refreshes every application window; used after a look-and-feel switch and by the
+	 * window-validation action.
+	 */
+	private void refreshWindows()
+	{
+		Array_ApplicationWindow wins=frame.getApplication().getWindows();
+		// The window list stays locked while it is walked, so the cached size and the indexes
+		// stay consistent with other code that synchronizes on the same list.
+		synchronized(wins)
+		{
+			for (int i=0, size=wins.size(); i<size; i++)
+			{
+				Container win=(Container) wins.get(i);
+				// Re-creates the UI delegates of the whole component tree; invalidate and
+				// validate then force a fresh layout before the repaint.
+				SwingUtilities.updateComponentTreeUI(win);
+				win.invalidate();
+				win.validate();
+				win.repaint();
+			}
 		}
 	}
 }
